Code that holds the id of a group-averaged section cannot work with it without knowing which of the two id kinds it has. An id from a file with several Legendre orders stores its order but gives no way to read it. The rule that picks the kind sits inside the section's constructor, so anyone building a lookup key has to repeat it. Let callers read the reaction and Legendre order from either kind in the same way, with 0 for single-order files, and obtain the id a section would get. Existing ids and sections must stay as they are.

A section is stored under one of two ids. When NL is greater than 1 the constructor creates an IdLegendre from the reaction and the legendreOrder argument; otherwise it creates a plain Id from the reaction alone. Both classes extend DataLeafId, and both have a getReactionId method, but nothing in their declarations says they belong together. To a caller they are two unrelated types that happen to share a method name.

The sharper gap is in IdLegendre. Its constructor takes legendreOrder and assigns it to a field, yet the only getter beside that constructor is getReactionId. The order is what separates one section from its neighbours for the same reaction, and a caller that wants it as a number would probably have to pick it out of a text form of the id. That is a poor way to recover an int the object already holds.

The other half of the problem is going the other way, from a reaction and an order to an id. The choice between the kinds is a conditional expression inside the super call, where no other code can reach it. Anyone who wants to look up a section has to write the same NL > 1 test and the same two constructor calls. If one copy of that test drifts, the lookup asks for the wrong kind of key and probably finds nothing, with no hint why.

I want one shared type and one shared rule. The type is a nested interface, SectionId, with getReactionId and getLegendreOrder, implemented by both id classes. The rule is a static createId taking the reaction, the order and NL, and the constructor uses it too. Keeping the constructor on the same method is the point: a key built through createId follows the rule the stored section followed, because there is only that one rule.

I considered folding the two classes into one, with the order always present. That is the tidier model, but the program registers both classes by name as known data ids, and the flux ids test for each of them with instanceof. Saved references probably depend on the two forms as well. An interface on top gives callers the uniform view and leaves both classes as they are. A common abstract base class would do the same job but would put a new class between the ids and DataLeafId, which is more disturbance for the same result.

It would also be natural to want the order on the section itself. That needs either a new field in a class that declares a serialVersionUID, or an accessor for the id inherited from the superclass, and I would have to check that such an accessor exists. A new field would reach into whatever saved sections look like, and ones written earlier would have no value for it. Keeping the feature on the ids avoids this, since the order is already held there.

For a plain Id the order has to be something. I return 0, because a file with a single Legendre order carries the zeroth one. The plain id does not record this, so it is a convention, and the interface comment states it. The alternative, a negative marker for "no order", would force every caller back into a special case for single-order files, which is what the interface is meant to spare them.

Take reaction 18 with order 1 and NL 4. Under the present lines the constructor yields an IdLegendre that holds 1 in a private field, and a caller can ask it only for the reaction. With the new lines createId returns the same kind of id with the same two values, and getLegendreOrder on it gives 1. Orders 0 and 2 of that file give 0 and 2, so a caller can walk through the ids and sort or label them by number.

Now take reaction 102 with order 0 and NL 1. Today the result is a plain Id for 102, and it still is; through the interface it now also answers 0 for the order. If somebody passes order 1 with NL 1, the order is dropped today and the id is plain. I keep that, so the id reports 0, and the parameter comment on createId says the order is not used in that case. Throwing there would make the constructor reject arguments it accepts now, and nobody is asking for that.

One trap deserves a comment. An IdLegendre of order 0 and a plain Id for the same reaction now give identical answers through the interface, but they are still different keys. A caller must not take matching getters as proof that the ids are interchangeable, so the interface comment says that the two kinds are never equal to each other. This is also why createId asks for NL and does not try to guess from the order: order 0 occurs in both sorts of file.

For the return type of createId I use DataLeafId. It is the class both ids extend, so the super call receives a value of the type they already had in common, and callers can pass the result wherever a leaf id fits. Returning SectionId would read well but would not be usable as a data id without a cast. The constructor's signature does not move, so the builder that calls it with MT, the order, NL and the tabulated values goes on compiling, as do tests that create a plain Id for reaction 102 directly.

A test should pin down the boundary of the rule: NL 1 gives a plain Id, NL 2 gives an IdLegendre, and NL 0 also gives a plain Id. It should check getReactionId and getLegendreOrder through SectionId for both kinds, including a nonzero order and the dropped order with NL 1. Two more checks are worth having: createId gives an id equal to one constructed directly with the same values, and the order 0 ids of the two kinds do not equal each other in either direction.

@@ -2,7 +2,8 @@
  * Holds one reaction's group-averaged cross section as a stored function of energy in eV with
  * values in barns, built by wrapping an ENDF_TAB1 in an ENDF_Tabulated1. The data id depends on
  * NL: with more than one Legendre order the section gets an IdLegendre that carries the order,
- * otherwise a plain Id keyed by MT alone. Both id kinds turn into a code string and back through
+ * otherwise a plain Id keyed by MT alone; createId applies that rule, and SectionId reads the
+ * reaction and the order from either kind. Both id kinds turn into a code string and back through
  * decode, and both sort ahead of GENDF_Flux ids. Plots and tables are delegated to the wrapped
  * function, with log-log axes and the "section" physical dimension.
  */
@@ -48,10 +49,29 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
+     * What the two kinds of section id have in common, so that code holding a section's id can ask
+     * for its reaction and Legendre order without knowing how many orders the file has. The two
+     * kinds are never equal to each other, even when both methods give the same answers.
+     */
+    public interface SectionId {
+
+        /**
+         * @return the reaction whose cross section the id stands for
+         */
+        ReactionId getReactionId();
+
+        /**
+         * @return the Legendre order of the section, which is 0 by convention for a section from a
+         *         file with a single Legendre order
+         */
+        int getLegendreOrder();
+    }
+
+    /**
      * Id of a section from a file with a single Legendre order; two ids are equal exactly when
      * their reaction ids are equal, and equal ids give equal hashes.
      */
-    public static class Id extends DataLeafId {
+    public static class Id extends DataLeafId implements SectionId {
 
         public static final long serialVersionUID = 5350643909130537284L;
         private final ReactionId mt;
@@ -61,8 +81,15 @@
             this.mt = mt;
         }
 
+        @Override
         public ReactionId getReactionId() {
             return mt;
+        }
+
+        @Override
+        public int getLegendreOrder() {
+            // A plain id records no order: the only one in a single-order file is the zeroth.
+            return 0;
         }
 
         @Override
@@ -132,7 +159,7 @@
      * Id of a section from a file with several Legendre orders; equality, hash and ordering all
      * take both the MT and the order into account.
      */
-    public static class IdLegendre extends DataLeafId {
+    public static class IdLegendre extends DataLeafId implements SectionId {
 
         public static final long serialVersionUID = 5350643909130537284L;
         private final ReactionId mt;
@@ -144,8 +171,14 @@
             this.legendreOrder = legendreOrder;
         }
 
+        @Override
         public ReactionId getReactionId() {
             return mt;
+        }
+
+        @Override
+        public int getLegendreOrder() {
+            return legendreOrder;
         }
 
         @Override
@@ -214,6 +247,22 @@
     }
 
     /**
+     * Gives the id under which a section is stored. The constructor uses it too, so an id obtained
+     * here with the same values can serve as a key to look the section up.
+     *
+     * @param mt the reaction
+     * @param legendreOrder the Legendre order of the section; not used when NL is 1 or less
+     * @param NL the number of Legendre orders in the file
+     * @return an IdLegendre carrying the order when NL is more than 1, otherwise a plain Id
+     */
+    public static DataLeafId createId(ReactionId mt, int legendreOrder, int NL) {
+        if (NL > 1) {
+            return new IdLegendre(mt, legendreOrder);
+        }
+        return new Id(mt);
+    }
+
+    /**
      * X range of the tabulated function, computed once at construction and then returned as is.
      */
     private final DoubleRange definitionRange;
@@ -223,9 +272,9 @@
      *            and a closing point at the upper bound of the last one
      */
     public GENDF_Section(int MT, int legendreOrder, int NL, ENDF_TAB1 tab1) throws ENDF_Exception {
-        // When NL is 1 or less, the legendreOrder argument is not used; the single x dimension is
-        // energy in eV, and the y unit is barns.
-        super(NL > 1 ? new IdLegendre(new ReactionId(MT), legendreOrder) : new Id(new ReactionId(MT)),
+        // createId picks the id kind from NL, and leaves legendreOrder unused when NL is 1 or less;
+        // the single x dimension is energy in eV, and the y unit is barns.
+        super(createId(new ReactionId(MT), legendreOrder, NL),
                 new VariableDimension[] {new VariableDimension(Variable.E, NuclearUnit.ELECTRONVOLT)}, NuclearUnit.BARN);
         this.function = new ENDF_Tabulated1(Variable.E, tab1);
         // The cast relies on function having been set to an ENDF_Tabulated1 on the line above, so
